If the custom font for the duplicate-finder label cannot be loaded, the whole menu screen crashes while opening. The screen should still open with every card working, with that label simply keeping its normal typeface.

Right now initialise sets the duplicate label's font by passing Typeface.createFromAsset(getAssets(), FONT_PATH_DUPLICATE) straight to txt_duplicate.setTypeface. The field comment already warns that createFromAsset throws when the asset is missing, and this call runs during onCreate. It also runs before any card is looked up or given a click listener. So one missing or unreadable font file takes down the app's main menu, even though the font is only decoration on a single label.

I will move the font loading into a small private helper that wraps the createFromAsset call in a try and catches RuntimeException. On failure it logs with the same "DEBUG_" tag the history helpers use and returns, so the label keeps whatever typeface the layout gave it. I prefer this to checking first whether the asset exists, for example by opening it through getAssets(). That would cost a second read, and it would still miss a file that exists but is not a valid font. Catching at the point of failure covers both cases.

The call site stays where it is, directly after the text views are found, so the order of work in initialise does not change and the other labels are not touched. The field comment on FONT_PATH_DUPLICATE says a missing asset crashes initialise, which will no longer be true, so I rewrite it to describe the fallback. Other code does not depend on this: the Robolectric tests only build the activity with setup() and keep working whether or not the font loads. A useful extra test would start the activity with a missing font asset and check that setup() succeeds and that a card's click listener still starts its activity.

Two examples. With the asset present, the label gets the custom typeface now and will get it afterwards. With the asset missing, today the exception escapes onCreate and the activity never appears. Afterwards a single log line is written, txt_duplicate keeps the layout typeface, and all ten cards are still bound and clickable.

@@ -49,8 +49,8 @@
     CardView card_whatsapp, card_history, card_apk, card_empty, card_large, card_duplicate, card_temp, card_app_cache, card_app_usage, card_database;
     Button btn_apk, btn_empty_folder, btn_largefile, btn_duplicate;
     /**
-     * Typeface.createFromAsset throws when this asset is missing, which would crash initialise
-     * during onCreate.
+     * Typeface.createFromAsset throws when this asset is missing; applyDuplicateTypeface catches
+     * that so initialise keeps the layout's typeface instead of crashing during onCreate.
      */
     private static final String FONT_PATH_DUPLICATE = "font/FallingSky.otf";
     LinearLayout ll_duplicate, ll_large, ll_empty, ll_apk;
@@ -91,7 +91,7 @@
 
         // Only the duplicate label gets the custom font; the other labels keep the layout's
         // typeface.
-        txt_duplicate.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH_DUPLICATE));
+        applyDuplicateTypeface(txt_duplicate);
         card_whatsapp = findViewById(R.id.card_whatsapp);
         card_history = findViewById(R.id.card_history);
         card_apk = findViewById(R.id.card_apk);
@@ -214,6 +214,18 @@
         });
 
 
+    }
+
+    /**
+     * Sets the FONT_PATH_DUPLICATE typeface on label. When the asset cannot be loaded the label
+     * keeps the typeface from the layout and the failure is only logged, so the menu still opens.
+     */
+    private void applyDuplicateTypeface(TextView label) {
+        try {
+            label.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH_DUPLICATE));
+        } catch (RuntimeException e) {
+            Log.i("DEBUG_", "applyDuplicateTypeface: " + e.getMessage());
+        }
     }
 
     /**
